The five clock helpers compare a start time with fresh readings of the clock, so one message can rest on two different moments. If the clock is set back between the two comparisons, the helper says time is still moving forward. Each message should follow from one start reading and one later reading, the same way in all five helpers, and the judgement should be testable without a real clock. The three texts and the helpers' names stay. A tick that arrives after the later reading no longer counts as moving forward.

Each of the five clock helpers stores a start time and then asks up to two questions about the present. The first question is whether the clock is now below the start, the second whether it is now equal to it. The trouble is that "now" is a new call to System.currentTimeMillis() each time. The two conditions look like a three-way comparison of one pair of numbers, but they are two comparisons against two possibly different numbers.

The final else is where this goes wrong. It is meant to cover "later than the start", and it would if both conditions saw the same value. With two readings, it only means that the first was not below the start and the second was not equal to it. A second reading that lies below the start satisfies that too, and the helper then announces forward movement for a clock that has just gone backwards.

Take a start of 5000, a next reading of 5000 and a third of 4999. Under the present lines 5000 is not less than 5000, so the first branch is skipped. 4999 is not equal to 5000, so the second is skipped as well, and the output is "Ok, time still moving forward". No pair of those readings supports that message: the values either stay equal or fall.

A second sequence fails differently. With a start of 5000, a next reading of 5001 and a third of 5000, the first condition is false and the second is true, so the helper prints "Time stood still!" although it has already seen the clock advance. The comment in the first helper describes the repeated reading quite openly, but it only follows the path where the third reading chooses between standing still and moving forward.

The remedy is to take the later reading once and judge that single pair. For the first sequence the pair is 5000 and 5000, so the message becomes "Time stood still!", which is true of the interval measured; the drop to 4999 happens after that interval closes and is never read. For the second sequence the pair is 5000 and 5001, and the message is "Ok, time still moving forward".

One ordinary case changes as well, and it deserves to be said plainly. If the start and the next reading are both 5000 and the clock would show 5001 a moment later, the present code goes on to the third reading and prints the forward message. The new code stops at the second reading and prints "Time stood still!". I accept that, because the answer now describes a defined interval and does not depend on how many conditions have been evaluated by then.

The smallest repair would be a local variable in each helper. That fixes the logic, but it leaves five identical copies of the same start, comparison and three texts, and the flaw is in all five precisely because the block is repeated. I prefer one private method that takes the two readings and prints, with each helper reduced to a call to it. The next correction then has one place to go.

I also want the judgement apart from the clock. A method that both reads the time and decides cannot be driven to the backward branch on demand, since that needs the system clock to step back at the right instant. A nested enum, ClockDirection, with a static between(start, now) solves this: it receives two longs, returns BACKWARD, STILL or FORWARD, and touches no clock. Each constant carries its own text, so a direction and its message cannot drift apart.

A plain method returning the string would be shorter, and I considered it. Tests would then have to compare whole sentences to learn which way the clock went, and the three outcomes would have no names in the code. The enum costs a few more lines but states the full set of outcomes. I keep it package-private, like the helpers themselves, because nothing here suggests it should be offered more widely.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: it does not follow changes to the wall clock, so the time travelling message would lose its meaning. These helpers ask what the wall clock does, and System.currentTimeMillis() is the right source for that. Only the number of times it is asked needs to change, from up to three per call to exactly two.

The boundaries need care. Below the start means BACKWARD, equal means STILL, and everything else is strictly greater and means FORWARD. I compare the values directly and do not subtract them, so extreme longs cannot overflow into the wrong sign. With both values coming in as parameters, the last return can only be reached when now is greater than start, which is the guarantee the present else branch lacks.

The five helper names and their void signatures stay as they are, because something else in the package may call them; whether anything does would still have to be checked. The three messages keep their exact wording and still go to System.out, one line per call. The shared method can be static, since it uses no state of the activity.

Two comments need attention. The explanation in the first helper says that each condition reads the clock again, which stops being true, so it goes, and its worked values move in corrected form to the method that compares. The class header already says that the clock helpers stand apart from the creation path. That remains right, and I extend it to say that they share one check based on two readings.

A test should pin between for 5000 with 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and check the message of each constant against its current text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone switching to subtraction. For the five helpers it is enough to capture the output and check that each call prints exactly one of the three messages, since which one appears depends on the real clock.

@@ -3,7 +3,8 @@
  * onCreateJoinPoint is filled once when the class loads. onCreate derives a per-call JoinPoint
  * from it and gives AspectRuntime's around method a closure holding the activity, the bundle and
  * that JoinPoint; the closure's run calls runOnCreate. The print, date, loop and clock helpers
- * stand apart from this path.
+ * stand apart from this path. The five clock helpers share a single check: it takes two readings
+ * of the wall clock, and ClockDirection turns that one pair into the message to print.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
@@ -36,6 +37,36 @@
 		onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.lvbvwmb38.Vkesma0Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
 	}
 
+	// The direction of the wall clock between two readings, with the line that reports it.
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		static ClockDirection between(long start, long now) {
+			// Only the two values given here count; the clock is not read again. With start at
+			// 5000, a now of 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD. The values are
+			// compared directly, because a difference of two longs could overflow.
+			if (now < start) {
+				return BACKWARD;
+			}
+			if (now == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	public static void printHelloFirst(String[] args) {
 		System.out.println("Hello");
 	}
@@ -45,28 +76,11 @@
 	}
 
 	void logTimeProgressFirst() {
-		long start = System.currentTimeMillis();
-		// Each condition reads the clock again. With start at 5000, a second reading of 4999
-		// prints time travelling. A reading of 5000 falls through to a third reading, which picks
-		// stood still or moving forward.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeProgress();
 	}
 
 	void logTimeProgressSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeProgress();
 	}
 
 	void throwWrappedFailureFirst() {
@@ -86,14 +100,7 @@
 	}
 
 	void logTimeProgressThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeProgress();
 	}
 
 	void spinTenTimesFirst() {
@@ -115,25 +122,11 @@
 	}
 
 	void logTimeProgressFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeProgress();
 	}
 
 	void logTimeProgressFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeProgress();
 	}
 
 	@Override
@@ -158,4 +151,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lccy_com_quademex_cy_ui_lvbvwmb38_activity_vkesma0);
 	}
+
+	private static void logTimeProgress() {
+		// One reading opens the interval and one closes it. The message rests on this pair alone,
+		// so a clock that changes afterwards cannot turn it into a wrong answer.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(start, now).message());
+	}
 }
